When an uploader's source fails, or handling an item throws, BaseUploader logs the error and sends nothing more until a later connectivity event happens to restart it. On a stable connection that can take very long, and queued data stays on the device.

An uploader should recover on its own while the app session is non-blank. It should try again after five seconds, wait longer after each further failure up to two minutes, and return to five seconds once an item is accepted. Each failure should still be logged, with the wait. If the session is blank when the wait ends, it should give up as it does today.

In subscribeSource, the observable from createSource is subscribed directly, and its error callback only calls logger.error with "$tag uploader onError". An RxJava subscription is finished after onError, so from then on sendSubscription reports isUnsubscribed as true. The only code in this area that subscribes again is the connectivity callback in startUpload, which calls subscribeSource when the network is available, the session is non-blank and the old subscription is finished. Recovery therefore depends on an event that has nothing to do with the failure.

Both known subclasses are exposed to this. QuizesUploader takes its source from quizStore.observeFlights(), and ForegroundTimeUploader emits lists of foreground intervals. One failed read in either source is enough to silence that uploader while the device stays on the same network. An exception from handleData has the same effect, because it is thrown inside the subscriber's onNext and ends the subscription too. The comment on handleData already warns that this could break the source.

I want the recovery to live inside the one subscription that subscribeSource returns. The alternative is to start a timer from the error callback and keep it in another Subscription field, but then every place that cancels sending has to know about that field as well. With retryWhen, the pending wait belongs to sendSubscription, so whatever unsubscribes sendSubscription also cancels the wait. It also means isUnsubscribed stays false during the wait, so a connectivity event cannot start a second source beside the first.

Two details follow from that choice. retryWhen only sees errors raised upstream of it, so the call to handleData has to move from the final subscriber into doOnNext. Otherwise an exception from handleData would bypass the recovery. I also wrap createSource in Observable.defer, so that each attempt asks the subclass for a fresh observable, and an exception thrown by createSource itself follows the same path as an error it emits.

The wait starts at 5 seconds, doubles after each failure and is capped at 120 seconds. Take a source that fails on every subscription. Under the present code the first failure is logged, and nothing more happens until the next connectivity event. Under the new code the waits are 5, 10, 20, 40, 80 and then 120 seconds for every later attempt. If handleData returns normally for an item after the third failure, the next failure waits 5 seconds again instead of 40. I reset the wait only after handleData returns, so an item that always throws as the first one does not pin the wait at its minimum.

The session needs care, because startUpload promises that sending runs only with a non-blank session, and a user can log out during a wait without any connectivity event. So I check the session again when the timer fires. Suppose the source fails with the session already blank. After 5 seconds the original error is passed on to the final subscriber, which logs it with the existing text, and the subscription ends just as it does now. A later connectivity event with a valid session then starts a new one. Both checks should mean the same thing, so they share one private helper, hasSession.

Some behaviour does change. The log line for each failure keeps its beginning and gains the length of the wait, and a failure that ends in giving up is logged a second time. A connectivity event that arrives during a wait, with the network still available, no longer restarts the source at once, so the restart can come up to two minutes later than it would today. I accept that because the cap keeps the delay short. A source that completes normally still ends the subscription, since retryWhen reacts only to errors.

Threading is the point I would check in the subclasses. Observable.timer emits on the computation scheduler by default, so a repeated createSource call and its subscription run there rather than on the thread that delivers connectivity events. The stores probably choose their own scheduler for reading, but any subclass that assumes the main thread would need observeOn or subscribeOn. The comment on createSource should therefore say that it is called once per attempt and possibly on a background thread.

Tests should swap the computation scheduler for a TestScheduler through the RxJava hooks and use a small subclass whose source fails on demand. They should pin down the sequence of waits including the cap, the reset after an accepted item, and recovery after handleData throws. They should also verify that unsubscribing during a wait prevents any further createSource call, and that a session which is blank when the timer fires ends the subscription.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -21,15 +22,15 @@
     /**
      * Sending runs only while connected with a non-blank app session; losing either unsubscribes
      * the send subscription, and regaining both resubscribes createSource.
+     * If the source or handleData fails, createSource is resubscribed after a growing delay, as
+     * long as the session is still non-blank.
      */
     fun startUpload() {
         // A null or unsubscribed subscription means not started; otherwise the call is ignored.
         if (uploadSubscription?.isUnsubscribed ?: true) {
             uploadSubscription = ReactiveNetwork.observeNetworkConnectivity(context)
                     .subscribe({
-                        val session = UserSessionStorage(context).appSession
-
-                        if (it.isAvailable && session.isNotBlank()) {
+                        if (it.isAvailable && hasSession()) {
 
                             if (sendSubscription?.isUnsubscribed ?: true) {
                                 sendSubscription = subscribeSource()
@@ -53,28 +54,62 @@
     }
 
     private fun subscribeSource(): Subscription {
-        return createSource().subscribe(
-                { p ->
+        var nextDelay = MIN_RESUBSCRIBE_DELAY
+
+        return Observable.defer { createSource() }
+                .doOnNext { p ->
                     if (retrySubscription?.isUnsubscribed != true) {
                         // Unsubscribes the previous handleData work when a new item arrives, so at
                         // most one runs at a time.
                         retrySubscription?.unsubscribe()
                     }
                     retrySubscription = handleData(p)
+                    // The item was accepted, so the next failure starts from the shortest delay.
+                    nextDelay = MIN_RESUBSCRIBE_DELAY
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = nextDelay
+                        nextDelay = Math.min(delay * 2, MAX_RESUBSCRIBE_DELAY)
+                        waitToResubscribe(error, delay)
+                    }
+                }
+                .subscribe({ }, {
+                    logger.error("$tag uploader onError", it)
+                })
+    }
 
-                }
-        ) {
-            logger.error("$tag uploader onError", it)
+    /**
+     * Emits after [delay] seconds to resubscribe the source, or fails with [error] if the session
+     * is blank by then, which ends the send subscription.
+     */
+    private fun waitToResubscribe(error: Throwable, delay: Long): Observable<Long> {
+        logger.error("$tag uploader onError, next attempt in $delay seconds", error)
+        return Observable.timer(delay, TimeUnit.SECONDS).flatMap {
+            if (hasSession()) Observable.just(it) else Observable.error<Long>(error)
         }
     }
 
+    private fun hasSession(): Boolean = UserSessionStorage(context).appSession.isNotBlank()
+
+    /**
+     * Called once for every attempt, so it should return a fresh [Observable] each time.
+     * Attempts after a failure may be made on a background thread.
+     */
     abstract protected fun createSource(): Observable<T>
 
     /**
      * Responsible for handling [data] from [createSource].
      * Doesn't need to worry about unsubscribing immediately. Will be unsubscribed by [BaseUploader].
      *
-     * Should handle all exceptions by itself or could brake source [Observable]
+     * Should handle all exceptions by itself, an exception thrown from here interrupts the source
+     * [Observable] until it is resubscribed after a delay.
      */
     abstract protected fun handleData(data: T): Subscription
+
+    private companion object {
+        // Delays before resubscribing a failed source, in seconds.
+        const val MIN_RESUBSCRIBE_DELAY = 5L
+        const val MAX_RESUBSCRIBE_DELAY = 120L
+    }
 }
